When the payment screen returns a result, its text is put on the screen and that is all. An operator who wants to pass it to a customer or a support desk has to retype it. Pressing and holding the displayed result should offer to share exactly that text through the apps on the device. The displayed text stays as it is, and an empty result offers nothing to share.

Both branches that handle a returned result do the same thing with it. They read the "result" extra into response, log it and call tvResponse.setText(response). Nothing here gives the operator a way to get the text off the screen, although it is the only record of the outcome that this code presents. The need is an action attached to the displayed result, for a successful result and for a cancelled one that still carries text.

I want the display and the action to be set together, so a small showResponse method takes over from the two setText calls. The alternative is to attach one listener when the view is set up and have it read whatever tvResponse holds. That would also share any placeholder text the layout may contain before a result arrives. Attaching the listener when a result is shown avoids this, and because the listener captures response itself, the shared string is the SDK's string and not something read back from the widget. Sharing goes through a plain ACTION_SEND intent with type text/plain, wrapped in a chooser, so the operator picks the destination each time and the chooser handles a device with no suitable app. Intent is already used in this code, so no new import is needed.

Take a success whose result is "Txn 42 done". Today the view shows "Txn 42 done" and holding it triggers nothing from this code. With the new lines the view shows the same text, and holding it opens a chooser titled "Share result" whose EXTRA_TEXT is "Txn 42 done". Now take a success whose result is "". The view becomes blank today and still does, but showResponse also clears the listener. Without that step, a blank result following "Txn 42 done" would leave the earlier listener in place, and holding the blank view would share the previous transaction. The cancel branch already skips an empty or missing result, so there the earlier text stays on screen together with its matching share action.

The long-click listener returns true, so the hold is consumed. If the layout makes tvResponse selectable, the share action would take the place of text selection on a hold; it probably does not, but that still has to be checked. A hold is not obvious to a first-time user either. I accept that, because a visible share button would need a layout change, and a hint added to the result would alter the text being shown. Logging and its order relative to the display stay as they are in both branches.

A test should deliver a non-empty success and a cancel with text, hold the view each time, and check that the chooser wraps an ACTION_SEND intent carrying the exact string. It should also deliver "Txn 42 done" followed by an empty success and check that holding the view starts nothing. A second non-empty result should replace the first one in what gets shared.

@@ -196,7 +196,7 @@
                 // On success the SDK's result string is logged and shown as it is.
                 String response = data.getStringExtra("result");
                 Log.d("repsonse", response);
-                tvResponse.setText(response);
+                showResponse(response);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancel without data shows a toast; a cancel carrying a non-empty result shows
                 // that result, and an empty one does nothing.
@@ -205,12 +205,39 @@
                 } else {
                     String response = data.getStringExtra("result");
                     if (response!=null&& !response.equalsIgnoreCase("")){
-                        tvResponse.setText(response);
+                        showResponse(response);
                         Log.d("repsonse-----", response);
                     }
                 }
             }
         }
+    }
+    /**
+     * Shows a result string in tvResponse and lets the user share that same string by holding it.
+     */
+    private void showResponse(final String response) {
+        tvResponse.setText(response);
+        if (response == null || response.equalsIgnoreCase("")) {
+            // Nothing to share; also drops the listener that belongs to an earlier result.
+            tvResponse.setOnLongClickListener(null);
+            return;
+        }
+        tvResponse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResponse(response);
+                return true;
+            }
+        });
+    }
+    /**
+     * Opens the system chooser so the user can send the result as plain text.
+     */
+    private void shareResponse(String response) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, response);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
     }
     /**
      * Signs the current time: a fixed string is Base64-encoded, its bytes become the HMAC-SHA256
